Rendering HTML with clickable links is written out twice: once for links in the default look and once for links shown bold without an underline. Parsing, swapping the link spans and passing a click to the callback all appear in both versions, so a fix to one can easily miss the other. Bring this down to a single implementation, with only the link style differing between the two. Existing callers must compile as they are and see the same text, link ranges, styles and click behaviour, including links that do nothing when no callback is given.

The duplication sits at two levels. Both `setTextViewHTML` overloads parse the source with `Html.fromHtml`, copy the result into a `SpannableStringBuilder`, collect the `URLSpan` objects, loop over them and set the text. Below that, both `makeLinkClickable` methods read the start, end and flags of the old span, build an anonymous span whose `onClick` checks the callback for null, set it and take the old one away. The only real difference between the two chains is which class the anonymous span extends: `URLSpan` in one, `URlNoLineSpan` in the other.

That matters because the shared parts carry rules that are easy to get wrong. The range has to be read before the old span is taken away, and a null callback means that the link is drawn but a tap does nothing. Each rule exists in two copies today, and the private copy only points back to the public one in a comment. Someone adjusting click handling in one place has no compiler help to notice the other.

The obvious shortcut is to let the three-argument `setTextViewHTML` call the four-argument one with `true`. That would be wrong. `hasUnderline` is handed down to the private `makeLinkClickable`, which never reads it and always builds a `URlNoLineSpan`. Default links would silently turn bold and lose their underline. So both public overloads need to go to a private method with its own name and a flag that really is read; I call them `setLinkedHtml` and `defaultLook`. A separate name also keeps overload resolution out of the picture for callers that pass lambdas.

I am tempted to make `hasUnderline` mean something while I am here, but that is a change of behaviour and not a cleanup. A caller passing `true` gets bold links without an underline now, and would get something else afterwards. The callers I know of in the copyright dialog pass `false`, but others may exist. I keep the parameter for compatibility, keep its present lack of effect, and say so in a comment at the place where it is dropped, so that the next reader does not take it for a working switch.

For the click behaviour, a small named class, `CallbackSpan`, fits better than the two anonymous ones. It extends `URLSpan`, holds the callback and overrides `onClick` with the same null check and the same `onLinkClicked(getURL())` call. It leaves drawing alone, so it keeps the default link look. `URlNoLineSpan` then extends `CallbackSpan` instead of `URLSpan` and contributes nothing but its style. An alternative would be to keep both anonymous classes and move only the null check into a static helper, but that still leaves two class bodies to maintain for one behaviour.

The span swap becomes `replaceSpan`, which takes the old span and its replacement. It keeps the order used now: read the three values, set the replacement, then take the old span out. The public `makeLinkClickable` stays, because its visibility means that other code may call it directly; it builds a `CallbackSpan` and hands it over. The loop in `setLinkedHtml` calls `replaceSpan` as well, choosing between `CallbackSpan` and `URlNoLineSpan` by `defaultLook`. With that the private `makeLinkClickable` has no job left.

Take the source `See <a href="terms">the terms</a> first` through the three-argument overload with a callback. The displayed text is "See the terms first", and the parser's span covers 4 to 13. Under the present lines an anonymous `URLSpan` for "terms" lands on 4 to 13 with the old flags, and a tap calls `onLinkClicked("terms")`. Under the new lines `setLinkedHtml` gets `true`, a `CallbackSpan` for "terms" lands on the same range with the same flags, and a tap makes the same call.

Through the four-argument overload with `false` and a null callback, the same source gives an anonymous `URlNoLineSpan` on 4 to 13 today, and a tap falls through the null check. Afterwards it is a plain `URlNoLineSpan` constructed with the null callback, on the same range, with the null check now inherited. Passing `true` instead gives that same result both before and after.

The constructor of `URlNoLineSpan` has to take the callback now, which is the one signature that changes. The class is package-private, so only code in the same package could be constructing it, and probably nothing does; a quick search there still has to confirm it. I prefer this to keeping a one-argument constructor, because a callback-less span that ignores taps would be a trap for anyone expecting the ordinary `URLSpan` action of opening the URL.

HTML without links needs no special handling: the array is empty, the loop does not run and the text is set as parsed, for both styles. Several links in one source are also unproblematic, since the array is collected before the first swap and each old span is replaced on its own. With no declaration typed as `ClickableSpan` any more, its import goes too.

A test worth having runs both overloads on the same linked source and checks that the link keeps its start, end and flags, that exactly one `URLSpan` remains on it, and that a click passes the URL to the callback once. It should also click with a null callback and expect nothing to happen. Finally it should compare the drawing state: underlined through the three-argument overload, bold and not underlined through the four-argument one for both `true` and `false`, since that is what a careless merge of the two overloads would break.

@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,21 +17,16 @@
 
 	public static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final
 	ILinkClickCallback callback) {
+		replaceSpan(strBuilder, span, new CallbackSpan(span.getURL(), callback));
+	}
+
+	private static void replaceSpan(SpannableStringBuilder strBuilder, URLSpan span, URLSpan replacement) {
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
-		// Overriding onClick replaces URLSpan's default action of opening the URL. With a null
-		// callback the link is still drawn, but tapping it does nothing.
-		ClickableSpan clickable = new URLSpan(span.getURL()) {
-			public void onClick(View widget) {
-				if (callback != null) {
-					callback.onLinkClicked(getURL());
-				}
-			}
-		};
 		// The start, end and flags were captured before removeSpan, because afterwards the old
 		// span no longer reports a range.
-		strBuilder.setSpan(clickable, start, end, flags);
+		strBuilder.setSpan(replacement, start, end, flags);
 		strBuilder.removeSpan(span);
 	}
 
@@ -40,6 +34,11 @@
 	 * 设置点击事件，如果callback为空，则不执行点击事件，只用于显示
 	 */
 	public static void setTextViewHTML(TextView text, String source, final ILinkClickCallback callback) {
+		setLinkedHtml(text, source, callback, true);
+	}
+
+	private static void setLinkedHtml(TextView text, String source, ILinkClickCallback callback,
+									  boolean defaultLook) {
 		CharSequence sequence = Html.fromHtml(source);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		// Collects every URLSpan over the whole text; for HTML without links the array is empty
@@ -47,7 +46,9 @@
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
 		for (URLSpan span : urls) {
-			makeLinkClickable(strBuilder, span, callback);
+			String url = span.getURL();
+			replaceSpan(strBuilder, span, defaultLook ? new CallbackSpan(url, callback)
+					: new URlNoLineSpan(url, callback));
 		}
 		text.setText(strBuilder);
 	}
@@ -57,31 +58,30 @@
 	 */
 	public static void setTextViewHTML(TextView text, String source, final ILinkClickCallback callback,
 									   boolean hasUnderline) {
-		CharSequence sequence = Html.fromHtml(source);
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-		for (URLSpan span : urls) {
-			makeLinkClickable(strBuilder, span, callback, hasUnderline);
-		}
-		text.setText(strBuilder);
+		// hasUnderline has no effect: links set through this overload are always bold and never
+		// underlined. The parameter stays for existing callers.
+		setLinkedHtml(text, source, callback, false);
 	}
 
-	private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final
-	ILinkClickCallback callback, boolean hasUnderline) {
-		int start = strBuilder.getSpanStart(span);
-		int end = strBuilder.getSpanEnd(span);
-		int flags = strBuilder.getSpanFlags(span);
-		// Same swap as the three-argument makeLinkClickable, but the replacement draws with
-		// URlNoLineSpan's style.
-		ClickableSpan clickable = new URlNoLineSpan(span.getURL()) {
-			public void onClick(View widget) {
-				if (callback != null) {
-					callback.onLinkClicked(getURL());
-				}
+	/**
+	 * Link that hands its URL to the callback when clicked, drawn in the default link look.
+	 */
+	static class CallbackSpan extends URLSpan {
+		private final ILinkClickCallback callback;
+
+		CallbackSpan(String url, ILinkClickCallback callback) {
+			super(url);
+			this.callback = callback;
+		}
+
+		// Replaces URLSpan's default action of opening the URL. With a null callback the link is
+		// still drawn, but tapping it does nothing.
+		@Override
+		public void onClick(View widget) {
+			if (callback != null) {
+				callback.onLinkClicked(getURL());
 			}
-		};
-		strBuilder.setSpan(clickable, start, end, flags);
-		strBuilder.removeSpan(span);
+		}
 	}
 
 	public interface ILinkClickCallback {
@@ -92,14 +92,15 @@
 	 * Link style for the four-argument setTextViewHTML: keeps the paint's link colour, removes the
 	 * underline and applies fake bold.
 	 */
-	static class URlNoLineSpan extends URLSpan {
+	static class URlNoLineSpan extends CallbackSpan {
 		/**
 		 * Constructs a {@code URLSpan} from a url string.
 		 *
 		 * @param url the url string.
+		 * @param callback receives the url on click, or null for a link that is only displayed.
 		 */
-		public URlNoLineSpan(String url) {
-			super(url);
+		public URlNoLineSpan(String url, ILinkClickCallback callback) {
+			super(url, callback);
 		}
 
 		@Override
